The horizontal category strip on the mall page always opens at its first entry, even when the chosen category sits far along the list. The shopper sees the chosen category's banner but not the category itself, and any scrolling they did is lost each time the row is bound again. The strip should open with the chosen category in view, with a sliver of the one before it showing, and should agree with the banner on which category that is. Binding the same list with the same choice should keep the shopper's scroll position. With nothing chosen, a new list still starts at the beginning.

Every bind with a non-null list creates a new LinearLayoutManager and a new MallCategoryAdapter and hands both to categoryList. A new layout manager has no memory of the old one, and nothing after setAdapter asks it to go anywhere, so the strip is laid out from position 0 each time. That is harmless for a short list, but on a longer one the chosen category can be off screen while its banner is shown above.

The same cause produces the second annoyance. If the row is bound again with nothing changed, which probably happens whenever the page refreshes or the row scrolls off and returns, the strip snaps back to the start. Opening at the chosen category alone would only swap one jump for another: the shopper browsing further along would be pulled back to the choice instead of to the beginning. So I want two outcomes from one decision: restore the position when nothing relevant changed, otherwise move to the choice.

I could keep one layout manager and adapter for the life of the holder, but that alters how the adapter gets its data, and I would have to check how MallCategoryAdapter reacts to a second bind. Keeping the fresh pair and carrying the scroll state across is smaller. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. The one ordering constraint is that the old manager must be asked before setLayoutManager replaces it, since that clears its children.

For "nothing relevant changed" I compare the list reference and the chosen position with those of the previous bind. I avoid comparing contents, because that would rest on how CategoryBean defines equality. A freshly loaded list is therefore a new list, and the strip moves to its choice. If the same list object has its choice changed in place, the position differs and the strip follows it. I also require categoryList to have children: two binds without a layout between them would otherwise save an empty state and lose the pending move to the choice.

Which category counts as chosen needs care, because several entries may have ischoose equal to 1. The comment on the banner says the last one with a picture ends up shown, so the strip should go to that same entry. A chosen category without a picture still deserves to be in view, so it serves as the fallback when no chosen entry has one. With a pictured choice at position 2 and an unpictured one at position 5, findChosenPosition returns 2; with only the unpictured one it returns 5; with none it returns RecyclerView.NO_POSITION.

For the move itself I use scrollToPositionWithOffset rather than targeting the previous entry, since the offset keeps the chosen category in view however wide its neighbour is. The offset is 24dp, so part of the preceding category hints that there is more to scroll back to. Take ten categories with position 7 chosen, on a screen of density 2. Today the strip opens at position 0. With the new lines it opens with position 7 placed 48 pixels from the start edge. If too little content follows the choice to fill the strip, the layout manager closes the gap at the end, so the choice simply sits further along.

Position 0 and NO_POSITION both skip the scroll, because a fresh manager starts at the beginning anyway; an empty list takes that path too. I am assuming the adapter shows one item per list entry in order, which is probably so but worth checking. ViewItemFactory only calls createInstance with a context, parent and position, and that call needs no adjustment.

A test should lay out a long list with a late choice and check that the choice is visible, then scroll, bind the same list again and check that the first visible position is unchanged. It should also bind twice before any layout, switch the choice within the same list, and pin down the mixed pictured and unpictured case.

@@ -7,6 +7,7 @@
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,12 @@
     RecyclerView categoryList;
     RoundImageView categoryImg;
     RelativeLayout category_lin;
+    // Width of the previous category left showing before the chosen one, in dp.
+    private static final int PEEK_DP = 24;
     private MallCategoryAdapter mAdapter;
+    // What the last bind showed, to tell a plain rebind from a new list or a new choice.
+    private List<CategoryBean> boundBeans;
+    private int boundChosen = RecyclerView.NO_POSITION;
     public static MallCategoryViewHold createInstance(Context context, ViewGroup parent, int resId) {
         View view = LayoutInflater.from(context).inflate(R.layout.mall_category_product, parent, false);
         return new MallCategoryViewHold(view);
@@ -43,12 +49,27 @@
         if(listBeans == null) {
             return;
         }
+        int chosenPosition = findChosenPosition(listBeans);
+        // The old layout manager has to be asked for its position before it is replaced. Without
+        // children it was never laid out and has no position worth keeping.
+        Parcelable keptScroll = null;
+        if(listBeans == boundBeans && chosenPosition == boundChosen && categoryList.getChildCount() > 0) {
+            keptScroll = categoryList.getLayoutManager().onSaveInstanceState();
+        }
+        boundBeans = listBeans;
+        boundChosen = chosenPosition;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoryList.setLayoutManager(linearLayoutManager);
         mAdapter = new MallCategoryAdapter(context);
         mAdapter.bind(listBeans);
         categoryList.setAdapter(mAdapter);
+        if(keptScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(keptScroll);
+        } else if(chosenPosition > 0) {
+            int peek = Math.round(PEEK_DP * context.getResources().getDisplayMetrics().density);
+            linearLayoutManager.scrollToPositionWithOffset(chosenPosition, peek);
+        }
         // The banner is hidden first so a reused holder does not keep an old picture when no
         // category qualifies. If several categories have ischoose equal to 1 and a picture, each
         // is loaded in turn, so the last one in the list ends up shown.
@@ -62,6 +83,25 @@
     }
 
 
+    // Finds the category the strip should open at. This is the one whose picture fills the banner,
+    // so the last chosen category with a picture wins. If no chosen category has a picture, it is
+    // the last chosen one, and NO_POSITION if none is chosen.
+    private int findChosenPosition(List<CategoryBean> listBeans) {
+        int chosen = RecyclerView.NO_POSITION;
+        boolean chosenHasPic = false;
+        for(int i=0;i<listBeans.size();i++){
+            if(listBeans.get(i).getIschoose() != 1){
+                continue;
+            }
+            boolean hasPic = !TextUtils.isEmpty(listBeans.get(i).getPic());
+            if(hasPic || !chosenHasPic){
+                chosen = i;
+                chosenHasPic = hasPic;
+            }
+        }
+        return chosen;
+    }
+
     public MallCategoryViewHold(View itemView) {
         super(itemView);
         categoryList = (RecyclerView) itemView.findViewById(R.id.category_list);
